The L-section screen calculates with whatever four numbers are typed, even when they cannot describe an L shape. A zero or negative dimension, a vertical leg thicker than the overall width (t1 larger than b), or a horizontal leg thicker than the overall height (t2 larger than a) produces plausible-looking but wrong results, negative moduli, or NaN and Infinity. A bad entry also overwrites the stored dimensions before any check runs. Such input should be refused with a short message saying what is wrong, and the previously shown results and dimensions should stay untouched.

Today the Calculate handler only checks that none of the four boxes is empty, then parses them. Each value is written straight into the fields a, b, t1 and t2, and then initializeViews, doCalculation and printToTextViews run. Nothing asks whether the numbers make sense as an L. doCalculation splits the shape into a vertical leg of height a and width t1, and a horizontal leg of length b minus t1 and thickness t2. That model only holds when every dimension is positive, t1 is no larger than b, and t2 is no larger than a.

When t1 exceeds b, the horizontal leg gets a negative length. That is the case that looks harmless on screen. Take a = 10, b = 2, t1 = 4, t2 = 1. The present code computes area = 40 + (−2)·1 = 38, cx = (80 − 6)/38 ≈ 1.95 and cy = (200 − 1)/38 ≈ 5.24. These are ordinary-looking numbers for a shape that cannot exist, and the user has no hint that anything went wrong. A zero dimension is worse. With a = 0, b = 10, t1 = 2, t2 = 2, cy comes out as 1, so a − cy is −1 and sxmin is printed as a negative modulus. Zero area or zero cx gives NaN or Infinity, which the existing comment in doCalculation openly admits.

There is a second, smaller defect in the same path. The parse writes into the fields one at a time. The comment inside the try block says that a failure on a later box leaves the earlier fields overwritten. Nothing is recalculated, so the screen stays consistent. Still, the stored dimensions no longer match what the results were computed from. Once I add a validity check, the same ordering problem would apply to rejected values too. So I parse into locals first and assign the fields only after the values pass. That keeps the fields equal to the last accepted set in every case.

I also want the rejection to be visible. The empty-box and unparsable-text paths cancel silently today. I leave them as they are, because they are a deliberate, documented behaviour. For a geometric rejection, though, a silent close would look like the button did nothing, and the user would not know which value to fix. The file already makes toasts with Toast.makeText on the application context in showToast. I use the same call with a message naming the broken condition. Then I cancel the dialog exactly as the other failure paths do, so the close behaviour stays uniform.

The check goes into a small private method that takes the four candidate values and returns either an error text or null. I considered putting it at the top of doCalculation instead. That is the wrong layer. By then the fields would already be overwritten, and doCalculation has no way to stop printToTextViews from running afterwards. Keeping the decision in the handler, before anything is assigned, is what gives the "results stay as they were" guarantee. I also considered clamping values, such as capping t1 at b, but silently changing what the user typed would be another way of showing wrong numbers.

The method refuses any value that is not strictly greater than zero. I write that as !(x > 0) rather than x <= 0 on purpose. Float.valueOf accepts the literal texts NaN and Infinity, and NaN compares false with everything, so x <= 0 would let it through. The input boxes probably use a numeric keyboard that makes these texts hard to type, but the parser accepts them, so the check should not depend on the layout. Infinity passes the positivity test, so I test for it separately with Float.isInfinite. That also catches a typed value such as 1e39, which overflows a float during parsing.

The equality cases are allowed on purpose. With t1 equal to b, the horizontal leg has zero length and the shape is a plain a by t1 rectangle. Area is a·t1, the second leg's terms all vanish, and every formula still gives the rectangle's correct values. The same holds for t2 equal to a, which gives a b by a rectangle. Refusing those would reject a valid, if degenerate, section. So the conditions are t1 > b and t2 > a.

With the check in place, the comments become stronger claims that I can state exactly. cy is an area-weighted average of a/2 and t2/2 with positive weights on the vertical leg. When t2 ≤ a, it can never exceed a/2. So a − cy is at least a/2 and positive, cy and cx are positive, and area is positive. None of the divisions in doCalculation can then be by zero. This replaces the old remark about NaN and Infinity, which would otherwise describe a path that can no longer be reached. The sxmax comment currently says its value is the larger modulus "whenever the centroid sits below mid-height". Under the new constraint that is always the case, so I rewrite it to say so and give the reason.

The class header describes the Calculate button as parsing into fields and then calling the three methods. I extend it to say that values are refused with a toast unless they are positive and finite, t1 is at most b, and t2 is at most a. The "Variables for Input" comment also gains a note that these fields hold the last accepted dimensions. After the change, that is a real invariant other code in the class can rely on.

Nothing else moves. The imgClick and showToast mapping, the ad handling, and onPause are unrelated to the inputs. The empty and unparsable paths still cancel without a message, and valid input still flows through initializeViews, doCalculation and printToTextViews in the same order. Activity_main still starts this activity by class, and the test still refers to the class by name. No public member changes, so both keep compiling and behaving as before.

One limit remains. Valid but enormous finite dimensions can still overflow inside doCalculation, where t1·a·a·a is computed in float. For example, a around 1e13 pushes a³ past the float range and Ix becomes Infinity. I leave that alone. It is a precision limit of the float fields, not an impossible shape, and handling it would mean changing the arithmetic type throughout, which is a different task.

For the worked example a = 10, b = 2, t1 = 4, t2 = 1, the new handler shows "t1 cannot be larger than b". The previous results stay, and a, b, t1, t2 keep their old values. For a = 0 it shows "All dimensions must be greater than zero". For a = b = 10, t1 = t2 = 2, it accepts and prints area 36, cx = cy ≈ 3.22, Ix ≈ 314.2, as before. A test should pin down those three cases. It should also cover the boundary t1 = b (accepted, giving rectangle values), the text NaN in any box (refused), and that a rejected entry leaves the earlier dimensions and results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes section properties of an L-shaped cross section from four dimensions typed into a
  * dialog and shows them in twelve text views. The Edit button opens popUpInputLayout, whose
- * Calculate button parses a, b, t1 and t2 into fields and then calls initializeViews,
- * doCalculation and printToTextViews in that order, all sharing the output fields. Tapping one of
+ * Calculate button parses a, b, t1 and t2, refuses them with a toast unless all are positive and
+ * finite, t1 is at most b and t2 is at most a, and only then stores them in fields and calls
+ * initializeViews, doCalculation and printToTextViews in that order, all sharing the output
+ * fields. Tapping one of
  * the labelled images calls imgClick, which stores a code in n for showToast to turn into a
  * description. An interstitial ad is loaded at creation and shown, if ready, when the activity
  * pauses, which also finishes it.
@@ -30,7 +32,7 @@
     private TextView tv_area,tv_cx,tv_cy,tv_Ix,tv_Iy,tv_Jz,tv_kx,tv_ky,tv_rz,tv_sxmax,tv_sxmin,tv_sy;
     Button btn_edit;
 
-    // Variables for Input
+    // Variables for Input, holding the last dimensions accepted by checkDimensions
     float a,b,t1,t2;
 
     // Variables for Output
@@ -118,8 +120,9 @@
         // The formulas above split the L into a vertical leg of height a and width t1 spanning x
         // from 0 to t1, and a horizontal leg of length b minus t1 and thickness t2 beside it, then
         // apply the parallel axis rule to each. For a = b = 10 and t1 = t2 = 2: area = 20 + 16 =
-        // 36, cx = cy = 116 / 36 ≈ 3.22, and Ix ≈ 166.7 + 63.2 + 5.3 + 79.0 ≈ 314.2. A zero area
-        // gives NaN or Infinity in float arithmetic rather than an exception.
+        // 36, cx = cy = 116 / 36 ≈ 3.22, and Ix ≈ 166.7 + 63.2 + 5.3 + 79.0 ≈ 314.2. Only
+        // dimensions accepted by checkDimensions get here, so area, cx, cy and a - cy are all
+        // positive and none of the divisions below is by zero.
         Jz = Ix + Iy;
 
         // kx,ky,rz
@@ -130,8 +133,9 @@
         // Equal to sqrt(Jz / area), since Jz = Ix + Iy.
         rz = (float) Math.sqrt(Math.pow(kx,2)+Math.pow(ky,2));
 
-        // Divides by the centroid's distance to the edge at y = 0, so this is the larger modulus
-        // whenever the centroid sits below mid-height; in the example 314.2 / 3.22 ≈ 97.5.
+        // Divides by the centroid's distance to the edge at y = 0. With t2 no larger than a, cy
+        // is a weighted average of a/2 and t2/2 and so never above mid-height, which makes this
+        // the larger modulus; in the example 314.2 / 3.22 ≈ 97.5.
         sxmax = Ix/cy;
         // Uses the distance to the far edge at y = a, here 10 − 3.22 = 6.78, giving about 46.4.
         sxmin = Ix/(a-cy);
@@ -158,6 +162,31 @@
 
     }
 
+    // Function to check that the dimensions describe an L shape; returns null when they do,
+    // otherwise the text to show the user
+    private String checkDimensions(float newA, float newB, float newT1, float newT2) {
+
+        // Written as !(x > 0) so that NaN, which compares false with everything, is refused too
+        if (!(newA > 0) || !(newB > 0) || !(newT1 > 0) || !(newT2 > 0)) {
+            return "All dimensions must be greater than zero";
+        }
+
+        // Float.valueOf turns "Infinity" or an overflowing value such as 1e39 into infinity
+        if (Float.isInfinite(newA) || Float.isInfinite(newB) || Float.isInfinite(newT1) || Float.isInfinite(newT2)) {
+            return "Dimensions are too large";
+        }
+
+        // Equal values are allowed: they give a plain rectangle, which the formulas handle
+        if (newT1 > newB) {
+            return "t1 cannot be larger than b";
+        }
+        if (newT2 > newA) {
+            return "t2 cannot be larger than a";
+        }
+
+        return null;
+    }
+
     // Pop-up alert dialog box to input values
     private void popUpInputLayout() {
 
@@ -198,20 +227,34 @@
                                     dialog.cancel();
                                 }
                                 else{
-                                    // Transfer values from EditText
+                                    // Transfer values from EditText into locals first, so the
+                                    // fields keep the last accepted dimensions if parsing or the
+                                    // check below fails.
+                                    float newA, newB, newT1, newT2;
                                     try {
-                                        // If a later field fails to parse, the earlier fields are
-                                        // already overwritten, but nothing is recalculated, so the
-                                        // shown results stay as before.
-                                        a = Float.valueOf(et_a.getText().toString());
-                                        b = Float.valueOf(et_b.getText().toString());
-                                        t1 = Float.valueOf(et_t1.getText().toString());
-                                        t2 = Float.valueOf(et_t2.getText().toString());
+                                        newA = Float.valueOf(et_a.getText().toString());
+                                        newB = Float.valueOf(et_b.getText().toString());
+                                        newT1 = Float.valueOf(et_t1.getText().toString());
+                                        newT2 = Float.valueOf(et_t2.getText().toString());
                                     } catch (NumberFormatException e) {
                                         // Text that is no number, such as a lone ".", counts as an empty field.
                                         dialog.cancel();
                                         return;
                                     }
+
+                                    // Refuse dimensions that do not form an L shape; the shown
+                                    // results and the input fields stay as they were.
+                                    String error = checkDimensions(newA, newB, newT1, newT2);
+                                    if (error != null) {
+                                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                                        dialog.cancel();
+                                        return;
+                                    }
+
+                                    a = newA;
+                                    b = newB;
+                                    t1 = newT1;
+                                    t2 = newT2;
 
                                     // Initialize TextViews
                                     initializeViews();
